Header map members can only hold strings today. When a model binds a map of integers, booleans or timestamps to a group of prefixed headers, request binding fails with a bare RuntimeException that names neither the member nor the model. A map of lists of a non-string simple type is filled with raw header strings and not with modeled values. Header maps should accept any simple value type, or a list of one, converted the same way single headers are. Unsupported shapes should fail with a message naming the model.

Header maps are bound in contributeHeadersMap. It checks that the member's target model is a MapModel. It resolves the map's value model through the index and then picks a layout. A StringModel value gets HttpHeadersHelper.convertHeadersToMapOfStrings, a ListModel value gets convertHeadersToMapOfLists, and anything else hits a plain `throw new RuntimeException()`. After that, a non-empty member name is treated as a prefix: only keys starting with it are kept, and the prefix is stripped before the setter runs.

That leaves two gaps. First, a map whose values are integers, longs, booleans or any other simple type cannot be bound at all. The model allows such a map, but binding throws an exception with no message. Second, the ListModel branch never looks at the list's member model. A map of lists of integers is built with the same helper as a map of lists of strings, so it probably receives string values where the generated bean expects numbers. Erasure lets that setter call go through, and the mistake only shows up later when operation code reads an element.

The file already has a way to turn raw header strings into modeled values. getValueForSetter takes an Iterable of CharSequence and a model. For a SimpleModel it converts the first value with the SimpleConversionHelper. For a ListModel it resolves the member model, requires it to be simple, converts each value, skips values that convert to null, and returns null when nothing is left. Single header members already depend on those rules. Using the same routine for map values means a header carries the same meaning whether it is bound alone or through a map, and conversion lives in one place.

I could replace the whole dispatch and run every map value through getValueForSetter, strings included. I don't want to. The string and list-of-strings layouts come from the header helper, and I don't know exactly how that helper treats repeated headers for the one-value-per-name string layout. Changing that for existing services goes beyond what is needed. So StringModel values and lists whose member model is a StringModel still use the helper exactly as now. Only the shapes that fail today, or that receive mistyped values today, take the new path.

The new dispatch goes into a small method that takes the headers, the resolved value model and the member's prefix. Its order is StringModel, then any other SimpleModel, then ListModel. A StringModel never reaches the typed path even if it turns out to be a SimpleModel subclass. For a ListModel I resolve the member model with index.getModel. I compare it as a plain Model, so the instanceof checks against StringModel and SimpleModel compile whatever the relation between those classes is. Any other shape, such as a map of structures or a list of structures, throws a RuntimeException built with ModelIndexes.appendModel. This is the same way getValueForSetter already reports an unsupported model, so the message now names the model.

That last case changes behaviour. A map of lists whose members are not simple used to get the helper's list-of-strings layout, and now it fails. I consider that correct, because such a bean can never hold header strings meaningfully. The task says so, since the failure becomes visible. The non-map check at the top of the loop also gets a message in the same style instead of the bare exception.

The typed path needs an ordering decision. The helper maps contain every header on the request. If I converted all of them and then let the existing prefix filter drop the unrelated ones, a header like Host or Content-Type would be fed to an integer converter. Depending on the converter, that either produces a null that is silently dropped or probably throws, and a throw would fail the request because of a header the member never asked for. So the typed conversion filters by prefix first and converts only the names that start with it. startsWith with an empty prefix is true for every name, so an unprefixed typed map still sees all headers. I will note that such a map only makes sense when every header converts.

The converted map keeps the full header name as its key. Then the existing prefix step can run unchanged on both the helper maps and the typed ones, and it only strips the prefix from keys that already match. I update the comment at that step to say so. Keeping one stripping step avoids two places that must agree on what "starts with the prefix" means.

I need header names and raw values, and the only name source the file uses today is the helper's map. So the typed method takes the key set of convertHeadersToMapOfLists, which is already typed as String keys because the current code assigns it to Map<String, ?>. For each name it reads the raw values back with headers.getValues, the same call contributeHeaders uses. The converter then sees the values as they arrived, not whatever representation the helper chose. If getValues returns null I skip the name, matching how the lenient single-header path treats null. Keys from the helper and lookups through getValues probably agree on case, since both go through the same RemappedHttpHeaders. That should be checked in a test with mixed-case names.

Each name's values go to getValueForSetter with the map's value model. A simple value type therefore uses the first header value and ignores the rest, exactly as a single header member would. A list type converts each value and skips the failures. A null result, meaning no values or nothing that converted, leaves the entry out of the map. That mirrors how the lenient and deprecated single-header paths leave a member untouched. I add that consequence to the comments in getValueForSetter, since its null-for-empty rule now also decides map membership.

Take a map member with prefix "X-Meta-" and an integer value model, and headers "X-Meta-Count: 3" and "Host: h". Today the value model is neither a StringModel nor a ListModel, so binding throws a RuntimeException with no message and the request fails. With the new lines only "X-Meta-Count" matches the prefix. "3" converts to 3, the typed map holds X-Meta-Count mapped to 3, and after stripping the setter receives Count mapped to 3. Host never reaches the converter.

A second case: the same prefix with a list-of-integers value model, and "X-Meta-Ids" sent twice with "1" and "2". Today the list layout from the helper is used, which probably gives Ids mapped to the strings "1" and "2". With the new lines the member model resolves to a simple non-string model, each value is converted, and the setter receives Ids mapped to a list of the integers 1 and 2. If one value fails to convert to something non-null it is skipped. If all fail, the Ids entry is absent.

Callers see no difference for string maps and list-of-string maps. Both subclasses reach this logic only through transmute. The response proxy still gets a BeanValue back and goes on from there. The comments at the top of the file, on contributeHeadersMap and at the binding step in doTransmute change to describe typed maps.

Tests should pin down the following. An integer map with a prefix binds converted, stripped entries and ignores unrelated headers. A list-of-integers map binds converted lists and drops entries whose values all fail. String and list-of-string maps produce exactly what they produce today. A map of structures, or a non-map member, fails with a message naming the model. An unprefixed typed map converts every header.

@@ -5,7 +5,9 @@
  * wrapped as a blob. Header maps and single headers are then bound from the headers given to
  * setHeaders, so that call must come before transmute. If it never comes, the empty default
  * headers are used. Single headers follow a strict or a lenient rule, chosen once in the
- * constructor, that decides whether a body value can survive a missing header.
+ * constructor, that decides whether a body value can survive a missing header. Header map values
+ * may be strings, any other simple type, or lists of either; non-string values are converted
+ * with the same converter as single headers.
  */
 package com.amazon.coral.service.http;
 
@@ -165,7 +167,7 @@
 
     /**
      * Binds map-typed members that collect many headers at once; a structure with no such members
-     * is left untouched.
+     * is left untouched. Map values are converted to the map's modeled value type.
      */
     private void contributeHeadersMap(final Object target, final HttpTraitsIndex.StructureInfo info,
             final HttpHeaders headers) {
@@ -178,29 +180,23 @@
             final Invoker setter = namedMemberInfo.getSetter();
             final Model model = namedMemberInfo.getTargetModel();
 
-            // The member must be a map whose value type is a string or a list; any other shape
-            // fails with a bare RuntimeException.
+            // The member must be a map; any other shape fails with a message naming the model.
             if (!(model instanceof MapModel)) {
-                throw new RuntimeException();
+                throw new RuntimeException(ModelIndexes.appendModel(
+                        "Unexpected model type bound to headers map: ", model));
             }
 
             final MapModel mapModel = (MapModel) model;
-            // The map's value model decides the layout: a string value takes one value per header
-            // name, and a list value keeps every value.
+            // The map's value model decides the layout and the conversion; see getHeadersMapValues.
             final Model valueModel = index.getModel(mapModel.getValueModel().getTarget());
-            final Map<String, ?> valueMap;
-            if (valueModel instanceof StringModel) {
-                valueMap = HttpHeadersHelper.convertHeadersToMapOfStrings(headers);
-            } else if (valueModel instanceof ListModel) {
-                valueMap = HttpHeadersHelper.convertHeadersToMapOfLists(headers);
-            } else {
-                throw new RuntimeException();
-            }
+            final Map<String, ?> valueMap =
+                    getHeadersMapValues(headers, valueModel, namedMemberInfo.getName());
             // A non-empty member name is a header prefix: keep only the headers
             // starting with it and strip the prefix from their names.
             if (!namedMemberInfo.getName().isEmpty()) {
                 // With prefix "X-Meta-", a header "X-Meta-Color" is stored under "Color", and
-                // headers without the prefix are dropped.
+                // headers without the prefix are dropped. Typed maps hold only prefixed headers
+                // already, so for them this step just strips the prefix.
                 final Map<String, Object> filteredValueMap = new HashMap<>();
                 final String prefix = namedMemberInfo.getName();
                 for (Map.Entry<String, ?> entry : valueMap.entrySet()) {
@@ -213,6 +209,63 @@
                 setter.invoke(target, valueMap);
             }
         }
+    }
+
+    /**
+     * Lays out the headers for one headers map member according to the map's value model. A string
+     * value takes one value per header name and a list of strings keeps every value, exactly as the
+     * header helper arranges them. Any other simple value type, or a list of one, is converted from
+     * the raw header strings; only headers starting with the given prefix are converted, so
+     * unrelated headers never reach the converter. An empty prefix converts every header. Other
+     * value shapes fail with a message naming the model.
+     */
+    private Map<String, ?> getHeadersMapValues(final HttpHeaders headers, final Model valueModel,
+            final String prefix) {
+        if (valueModel instanceof StringModel) {
+            return HttpHeadersHelper.convertHeadersToMapOfStrings(headers);
+        }
+        if (valueModel instanceof SimpleModel) {
+            return convertHeadersToTypedMap(headers, valueModel, prefix);
+        }
+        if (valueModel instanceof ListModel) {
+            final ListModel listModel = (ListModel) valueModel;
+            final Model memberModel = index.getModel(listModel.getMemberModel().getTarget());
+            if (memberModel instanceof StringModel) {
+                return HttpHeadersHelper.convertHeadersToMapOfLists(headers);
+            }
+            if (memberModel instanceof SimpleModel) {
+                return convertHeadersToTypedMap(headers, valueModel, prefix);
+            }
+        }
+        throw new RuntimeException(ModelIndexes.appendModel(
+                "Unexpected value model type bound to headers map: ", valueModel));
+    }
+
+    /**
+     * Converts the values of every header whose name starts with the prefix into the given value
+     * model, keyed by the full header name so the caller's prefix stripping applies unchanged. A
+     * simple value takes the first header value and a list converts each one, as for single
+     * headers. Headers whose values convert to nothing are left out of the map.
+     */
+    private Map<String, Object> convertHeadersToTypedMap(final HttpHeaders headers, final Model valueModel,
+            final String prefix) {
+        final Map<String, Object> typedMap = new HashMap<>();
+        // The helper's list layout supplies the header names; the raw values are read back from
+        // the headers so the converter sees them as they arrived.
+        for (final String name : HttpHeadersHelper.convertHeadersToMapOfLists(headers).keySet()) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            final Iterable<CharSequence> values = headers.getValues(name);
+            if (values == null) {
+                continue;
+            }
+            final Object converted = getValueForSetter(values, valueModel);
+            if (converted != null) {
+                typedMap.put(name, converted);
+            }
+        }
+        return typedMap;
     }
 
     /**
@@ -272,7 +325,8 @@
                 headers
             );
 
-        // * Bind header maps and single headers to the structure.
+        // * Bind header maps (converted to their modeled value type) and single headers to the
+        //   structure.
         contributeHeadersMap(target, info, remappedHeaders);
         // Individual header members are bound after the header maps.
         contributeHeaders(metrics, target, info, remappedHeaders);
@@ -282,7 +336,8 @@
 
     /**
      * Converts raw header strings into the member's type. A simple member uses only the first
-     * value and ignores the rest, while a list member converts each value.
+     * value and ignores the rest, while a list member converts each value. Typed headers map
+     * values are converted the same way, one header name at a time.
      */
     private Object getValueForSetter(final Iterable<CharSequence> values, final Model model) {
         if (model instanceof SimpleModel) {
@@ -311,7 +366,7 @@
                 }
             }
             // An empty result is reported as null rather than an empty list, so the lenient and
-            // deprecated paths leave the member as it was.
+            // deprecated paths leave the member as it was, and a typed headers map drops the entry.
             if (list.size() == 0) {
                 return null;
             }
